The profile tests check what a single load produces, but never what happens when that result is saved and loaded again, which the game does on every start. A clamp that isn't stable, such as the mediumLod rule, a wrapped yaw or the panel alpha, or a compaction that runs a second time on an already compacted layout, would pass today and quietly move the user's settings on each restart. The tests should show that a validated profile comes back unchanged after a save. They should also show that a valid save over a refused file loads again.

Right now the tests always go one way. load writes raw JSON with Profile.atomicWrite and reads it with Profile.load. The assertions then check the clamped or compacted fields of that one Profile. defaultsAndRoundTrip is the only test that serialises a Profile with Profile.JSON.toJson. Even there it checks a handful of fields it set by hand. Nothing checks that the output of validation is itself accepted without change.

That matters because validation is clearly not the identity. In validateClampsOutOfRangeValues, photoYaw -90 becomes 270. themePanel 1193046 becomes 0xFF123456. mediumLod 100 ends at 512, which the comment says, and that only makes sense if mediumLod is tied to nearLod. A null compassHud becomes -1,0,1. Each of these is a rule whose output could in principle trip another rule on the next load. The present test only pins the first step. If 270 were wrapped again, or the alpha bits were read as an out-of-range colour, nothing would fail.

The layout compaction is the sharper case. olderHudLayoutIsCompacted shows a layout-1 file whose info widget sits at y 140 being rewritten to layout 2. It moves info to 6,90 and clock to 6,116 and resets the compass. With y 141 everything stays and hudLayout stays 1. The test never saves either result. So it does not show that the compacted profile is not compacted again. It also does not show that the untouched layout-1 profile survives a save with its 8,8,1 map and 50,5,2 compass intact.

I want one comparison that covers every validated value at once. The file already has this style: widget puts four fields into a List.of so one equality shows them all. I am splitting that list into a small fields helper, which widget then uses, so widget keeps its exact behaviour. A settings helper collects hudLayout, the scalar settings the clamp test touches, and the four widgets as field lists. A reload helper saves a Profile with Profile.JSON.toJson through load, which means through atomicWrite and Profile.load, and returns the reloaded copy. Then assertEquals(settings(p), settings(reload(p))) is the whole check. A failure prints both lists side by side, the same way widget failures already read.

The alternative the code suggests is to repeat the explicit assertions after a reload, as defaultsAndRoundTrip does for waypoints. That would double the clamp test. It would also cover only the values someone thought to repeat. The settings list keeps the check complete and short. I leave navigationTarget, the waypoint list and the region list out of settings. navigationTarget is refused when null and is probably never null after a load, but List.of would throw on a null, and the round trip of those collections is already asserted field by field. In defaultsAndRoundTrip the existing write-and-load pair becomes a reload call, which does the same thing through load.

Here is what each test gains. In the clamp test, the first profile has photoYaw 270.0, photoPitch 35.2643897, nearLod and mediumLod 512.0, map 8,8,3,true and compass -1,0,1,true. Today that is where the test stops. Under the new lines those exact values must appear again after a save and load. The second profile, with photoYaw 225.0, mediumLod 256.0 and chunks 5, gets the same check. Neither JSON gives hudLayout, so it takes whatever default validation settles on, probably 2. Either way the comparison only needs the reload to agree with the first load.

In the layout test, the y 140 case must reload as hudLayout 2 with info still at 6,90. That shows the compaction does not fire on a profile that is already layout 2. The y 141 case must reload as hudLayout 1 with map 8,8,1,false and compass 50,5,2,false. That shows a layout-1 profile that was left alone is not pushed into compaction by its own save. For the defaults test, I also check that the untouched defaults, hudLayout 2 and map 6,6,.75, survive a save. I do that after the assertion that loading a missing file creates nothing, so that assertion keeps its meaning. I check again after the full round trip, so the profile with the added waypoint and region saves to a stable state too.

The last gap is recovery after refusal. corruptOrInvalidFileIsRefusedAndKept proves each bad file throws and stays byte for byte. It does not show that a later valid save over the kept file works. A valid save is what happens once the user changes something. After the loop I write a small valid profile with chunks 5 over the last refused file. The second clamp case already shows chunks 5 is kept. I assert it loads with chunks 5. Then I count files in the folder the same way defaultsAndRoundTrip does, so the overwrite is shown to leave nothing temporary behind.

Every existing assertion stays as it is. The new checks only add stability and recovery on top of them, and nothing outside this test class changes.

@@ -24,9 +24,24 @@
      */
     Path file() { return dir.resolve("w").resolve("profile.json"); }
     Profile load(String json) throws IOException { Profile.atomicWrite(file(), json); return Profile.load(file()); }
+    /**
+     * Saves p over the test's profile file and loads it back, as the game does on its next start.
+     */
+    Profile reload(Profile p) throws IOException { return load(Profile.JSON.toJson(p)); }
+    static List<Object> fields(Profile.Widget w) { return List.of(w.x, w.y, w.scale, w.visible); }
     static void widget(Profile.Widget w, double x, double y, double scale, boolean visible) {
         // List.of boxes the doubles, so the comparison is exact and .75 equals 0.75.
-        assertEquals(List.of(x, y, scale, visible), List.of(w.x, w.y, w.scale, w.visible));
+        assertEquals(List.of(x, y, scale, visible), fields(w));
+    }
+    /**
+     * Every validated setting and widget of p in one list, so two profiles compare in one
+     * assertion and a failure shows all values of both.
+     */
+    static List<Object> settings(Profile p) {
+        return List.of(p.hudLayout, p.visualStyle, p.themePanel, p.themeButtonSize, p.mapMode, p.caveOffset, p.photoSpan,
+                p.photoYaw, p.photoPitch, p.photoPanX, p.photoPanZ, p.mobFaceSize, p.chunks, p.coordinates, p.clockStyle,
+                p.timeless, p.cameraMode, p.nearLod, p.mediumLod, p.groupRadius,
+                fields(p.map), fields(p.info), fields(p.clock), fields(p.compassHud));
     }
 
     @Test void defaultsAndRoundTrip() throws IOException {
@@ -34,16 +49,18 @@
         // Loading a missing file gives defaults without creating it: hudLayout 2 and the map
         // widget at 6,6 with scale .75.
         assertFalse(Files.exists(file())); assertEquals(2, p.hudLayout); widget(p.map, 6, 6, .75, true);
+        // Saving the untouched defaults and loading them again changes nothing.
+        assertEquals(settings(p), settings(reload(p)));
         p.waypoints.add(new Profile.Waypoint("home", 1, 2, 3, "minecraft:the_nether"));
         var r = new Profile.Region(); r.ax = -5; r.bx = 9; r.name = "base"; p.regions.add(r);
         p.hiddenDeaths.add("d"); p.map = new Profile.Widget(20, 30, 2, false); p.chunks = 5; p.navigationTarget = "t";
-        Profile.atomicWrite(file(), Profile.JSON.toJson(p));
-        var q = Profile.load(file());
+        var q = reload(p);
         assertEquals("home", q.waypoints.get(0).name); assertEquals("minecraft:the_nether", q.waypoints.get(0).dimension);
         // Only ax and bx were set, so the z corners come back as 0 in the bounds.
         assertEquals(new ngl.core.ExplorationMath.Bounds(-5, 0, 9, 0), q.regions.get(0).bounds());
         assertEquals(Set.of("d"), q.hiddenDeaths); widget(q.map, 20, 30, 2, false);
         assertEquals(5, q.chunks); assertEquals("t", q.navigationTarget);
+        assertEquals(settings(q), settings(reload(q)));
         // One file left in the folder shows the write left nothing temporary beside the profile.
         try (var files = Files.list(file().getParent())) { assertEquals(1, files.count()); }
     }
@@ -69,11 +86,15 @@
         assertEquals(List.of(6, 3, 2, 0, 2, 2), List.of(p.mobFaceSize, p.chunks, p.coordinates, p.clockStyle, p.timeless, p.cameraMode));
         // nearLod 1000 ends at 512, and mediumLod 100 also ends at 512.
         assertEquals(List.of(512.0, 512.0, 64.0), List.of(p.nearLod, p.mediumLod, p.groupRadius));
+        // Every clamped value is in range, so saving and loading it again changes nothing: 270 is
+        // not wrapped again and mediumLod stays 512.
+        assertEquals(settings(p), settings(reload(p)));
         p = load("{\"themeButtonSize\":NaN,\"photoYaw\":Infinity,\"nearLod\":NaN,\"mediumLod\":NaN,\"groupRadius\":-Infinity,\"chunks\":5}");
         // Non-finite values give defaults here: 1.0, 225, 64, 256 and 24, while the valid chunks 5
         // is kept.
         assertEquals(List.of(1.0, 225.0, 64.0, 256.0, 24.0), List.of(p.themeButtonSize, p.photoYaw, p.nearLod, p.mediumLod, p.groupRadius));
         assertEquals(5, p.chunks);
+        assertEquals(settings(p), settings(reload(p)));
     }
 
     @Test void olderHudLayoutIsCompacted() throws IOException {
@@ -84,8 +105,12 @@
         var p = load(old.formatted(140));
         widget(p.map, 6, 6, .75, false); widget(p.info, 6, 90, .75, true); widget(p.clock, 6, 116, .75, true);
         widget(p.compassHud, -1, 0, 1, false); assertEquals(2, p.hudLayout);
+        // The compacted profile is saved as layout 2, so loading it again compacts nothing a second time.
+        assertEquals(settings(p), settings(reload(p)));
         p = load(old.formatted(141));
         widget(p.map, 8, 8, 1, false); widget(p.compassHud, 50, 5, 2, false); assertEquals(1, p.hudLayout);
+        // A layout-1 profile left as saved stays layout 1 with the same widgets after its own save.
+        assertEquals(settings(p), settings(reload(p)));
     }
 
     @Test void corruptOrInvalidFileIsRefusedAndKept() throws IOException {
@@ -102,5 +127,10 @@
             // user's data in place.
             assertEquals(bad, Files.readString(file()));
         }
+        // A valid profile saved over the last refused one loads again, and the write leaves only the
+        // profile in the folder.
+        Profile.atomicWrite(file(), "{\"chunks\":5}");
+        assertEquals(5, Profile.load(file()).chunks);
+        try (var files = Files.list(file().getParent())) { assertEquals(1, files.count()); }
     }
 }
